The push helper in the Msgpush end-to-end tests accepts whatever notification 7850 is already on display, so a notification left over from an earlier push would pass as the new one. When no notification arrives at all, the tests die with a NullPointerException rather than a clear failure. The restart test also never shows that pushes were heard before the stop, or that the notification after the restart belongs to the new push. The tests should only accept a notification raised by the push just sent, fail plainly when none appears, and prove both sides of the restart.

The helper `push()` sends one fixed payload to push1, with contId 1001, nodeId 7 and pushTitle "New film". It then polls the shadow NotificationManager for notification 7850. The loop condition is `i < 100 && shadowOf(notifications).getNotification(7850) == null`, so the first check happens before any sleep. If a notification 7850 is already there, the loop body never runs and the helper returns it at once. Nothing clears that id before sending. The helper therefore cannot tell a notification raised by the push it just sent from one left by an earlier push.

Today that flaw is hidden only because no test calls `push()` twice. `stopUnbindsAndDisconnectsAndStartAgainHearsPushes` logs in, starts, stops, starts again and pushes once. Its comment says "After a restart, a fresh push is still turned into a notification". The name says "start again hears pushes", yet the test never shows that anything was heard before the stop. If I add that missing first push with the helper as it is, the restart half can no longer fail. After the restart, `push()` would find the first notification, return it immediately, and its title "New film" would match. The test would pass even if the restarted service heard nothing.

The second weakness is what happens when nothing arrives. The helper's doc says it returns "the notification that it becomes, or null". Both callers dereference the result straight away, through `shown.extras` and `push().extras`. After about ten seconds of polling with no notification, the test fails with a NullPointerException inside an assertion argument. That hides what actually went wrong, which is that no notification appeared for the push. A failure message naming the missing notification and the pushed content says far more.

My fix keeps everything inside the helper and the two tests that use it. Before sending, `push` cancels notification 7850 through the real NotificationManager, which Robolectric's shadow honours. Any notification that turns up afterwards must have been raised after the push went out. After the polling loop, the helper asserts that a notification is present, with a message naming id 7850 and the pushed contId. Only then does it return it, so callers never see null and the doc comment changes to match.

To make each push distinguishable, the helper takes the contId, nodeId and pushTitle it should send. These are spliced into the same JSON shape as today, keeping the keys "contents", "contId", "nodeId", "pushTitle", "pushContent" and "title" and the fixed "Watch it now" and "Ticker" values. Using different content for the pushes before and after the restart matters for two reasons. The title and the tap intent's `param` then show which push produced the notification. Different content also sidesteps the chance that the service suppresses a content id it has already notified about, which is probably something the feature could reasonably do.

I considered two other ways. One is to compare the notification's `when` or identity against the one shown before the push. That needs a snapshot and a comparison loop, and it still accepts a re-post of the same stale content. The other is to check a count of active notifications, but the shadow API already lets me ask for id 7850 directly, and the helper already does. Cancelling first is the smallest change that makes "wait until 7850 appears" mean "wait until this push is turned into 7850". It also keeps the existing polling budget of up to 100 checks, 100 ms apart, with the main looper idled each time.

For the restart test I add a push right after the first `start`. I assert its title is "New film", which proves the first connection delivered pushes. The test then stops and checks status 1 and exactly one unbound connection, as before. These checks are unchanged, and pushing does not bind anything, so the unbound count should still be one. After the second `start` and the status-3 check, it pushes contId 1002, nodeId 8, title "Another film". It asserts both the title and the tap param "play?contentId=1002&nodeId=8". Because 7850 is cancelled first and the content differs, those assertions can only hold if the restarted service really received and handled the new push.

The first test keeps its exact assertions. The only change there is that it passes "1001", "7" and "New film" explicitly, so it still expects the title "New film" and the param "play?contentId=1001&nodeId=7". Nothing is loosened anywhere. Every existing assertEquals stays, and new checks are added.

Take the restart test with the first push added and the helper left as it is. The second `push()` sees `getNotification(7850)` non-null at i = 0, skips the loop and returns the stale notification. The title assertion compares "New film" with "New film" and passes even if the restarted service heard nothing. With the new helper, 7850 is cancelled and the 1002 payload is sent. If the service is deaf after the restart, the loop runs its 100 rounds. The assertion then fails with "no notification 7850 within 10 s of pushing content 1002" instead of returning the old one.

In the first test, suppose the server never answers. The current helper returns null, and `shown.extras` throws a NullPointerException with no hint of the cause. The new helper fails with an AssertionError reading "no notification 7850 within 10 s of pushing content 1001". When things work, both versions return the same notification, whose title is "New film".

The string building deserves care. The quotes around each value must still be present, and the line break stays where it is so the layout matches today's literal. `assertNotNull` is not yet imported; the file uses static imports from `org.junit.Assert` for `assertEquals` and `assertTrue`, so I add `assertNotNull` the same way. The class comment says pushes are "awaited as notification 7850", so I extend it to say the id is cleared before each push. The poll comment said the result becomes null after about 10 s, and it now says the test fails instead.

The other tests, `answersOfTheSmallActions` and `unknownActionAndBadArgumentsAreRefused`, never push, so they are untouched. The @After method still destroys the controller and stops the portal, and each Robolectric test gets a fresh application, so no notification carries over between test methods. The cancel inside the helper covers the case that remains, two pushes within one test. The restart test is now the case that would catch a stale-notification mistake if the cancel were ever removed.

@@ -3,11 +3,13 @@
  * ContentPortal on a free port and an XMPPService built by Robolectric. Robolectric only records
  * started services, so msgpush runs the action and then TestApp.deliverStarted hands each started
  * intent to the service. Pushes are sent from the user "server" to push1 and awaited as
- * notification 7850. Each test's service is destroyed and its portal stopped afterwards.
+ * notification 7850, which is cleared before each push so that only a notification raised by
+ * that push is accepted. Each test's service is destroyed and its portal stopped afterwards.
  */
 package com.calnolor.video.msgpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,25 @@
 		return TestApp.lastAsync();
 	}
 
-	/** The server pushes content 1001; the notification that it becomes, or null. */
-	private Notification push() throws Exception {
+	/**
+	 * The server pushes the given content; the notification that it becomes. A notification 7850
+	 * left by an earlier push is cancelled first, and the push fails if no new one appears.
+	 */
+	private Notification push(String contId, String nodeId, String pushTitle) throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification from an earlier push would otherwise be returned at once as this one's.
+		notifications.cancel(7850);
 		// The push is sent, then the notification is polled up to 100 times, 100 ms apart, idling
-		// the main looper each time; after about 10 s without it, the result is null.
-		TestApp.sendToPush1("{\"contents\":[{\"contId\":\"1001\",\"nodeId\":\"7\","
-				+ "\"pushTitle\":\"New film\",\"pushContent\":\"Watch it now\",\"title\":\"Ticker\"}]}");
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// the main looper each time; after about 10 s without it, the test fails.
+		TestApp.sendToPush1("{\"contents\":[{\"contId\":\"" + contId + "\",\"nodeId\":\"" + nodeId + "\","
+				+ "\"pushTitle\":\"" + pushTitle + "\",\"pushContent\":\"Watch it now\",\"title\":\"Ticker\"}]}");
 		for (int i = 0; i < 100 && shadowOf(notifications).getNotification(7850) == null; i++) {
 			Thread.sleep(100);
 			TestApp.idle();
 		}
-		return shadowOf(notifications).getNotification(7850);
+		Notification shown = shadowOf(notifications).getNotification(7850);
+		assertNotNull("no notification 7850 within 10 s of pushing content " + contId, shown);
+		return shown;
 	}
 
 	@Test
@@ -103,7 +112,7 @@
 		msgpush("start", "[]");
 		// Connection status reads 3 after start, and it reads 1 after stop.
 		assertEquals(3, service.geXMPPConnectionStatus());
-		Notification shown = push();
+		Notification shown = push("1001", "7", "New film");
 		assertEquals("New film", shown.extras.getString(Notification.EXTRA_TITLE));
 		// The tap intent's param is built from the pushed contId and nodeId.
 		assertEquals("play?contentId=1001&nodeId=7", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("param"));
@@ -113,14 +122,19 @@
 	public void stopUnbindsAndDisconnectsAndStartAgainHearsPushes() throws Exception {
 		msgpush("login", "[\"push1\",\"secret\"]");
 		msgpush("start", "[]");
+		// Before the stop, a push is heard.
+		assertEquals("New film", push("1001", "7", "New film").extras.getString(Notification.EXTRA_TITLE));
 		msgpush("stop", "[]");
 		assertEquals(1, service.geXMPPConnectionStatus());
 		// stop unbinds exactly one service connection.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		msgpush("start", "[]");
 		assertEquals(3, service.geXMPPConnectionStatus());
-		// After a restart, a fresh push is still turned into a notification.
-		assertEquals("New film", push().extras.getString(Notification.EXTRA_TITLE));
+		// After a restart, a fresh push with other content is turned into its own notification,
+		// not the one left from before the stop.
+		Notification again = push("1002", "8", "Another film");
+		assertEquals("Another film", again.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("play?contentId=1002&nodeId=8", shadowOf(again.contentIntent).getSavedIntent().getStringExtra("param"));
 	}
 
 	@Test
